A ranking row carries a count and its labels, but nothing in the model knows how rows rank against each other. Code that shows the top entries takes rows by index and trusts the list to arrive sorted. Rows should have a natural ranking order: highest count first, a count that is not a number last, and equal counts settled by the row's own labels so the order is stable. There should also be one way to get the first N ranked rows of a list. Reading a row for ranking must not change its stored fields.

The class holds one row of a ranking. It has a double CNT, a URLTYPE string, an Integer TYPEID and three computer fields. It is a Parcelable and has getters and setters. None of its methods say anything about order. The top-five view reads rows with list.get(i), puts (int) getCNT() into the score slot and a label into the text slot. So whatever order the list has is the ranking shown on screen. That order probably comes from the server. If it ever arrives unsorted, or a caller merges two lists, the screen shows a wrong ranking and nothing in the model can fix it.

Ordering belongs on the row itself, because only the row knows which fields make up its rank. I want the class to implement Comparable<RankingDetailsInfo>, with compareTo giving ranking order. I also want a static helper that takes any list of rows and returns the first limit rows in that order. Implementing Comparable keeps the class compatible: it still implements Parcelable, and every getter and setter the view calls stays as it is.

I considered a separate public Comparator constant instead of Comparable. The row has only one sensible order, though. A natural order lets Collections.sort work on a list of rows with no extra argument. The helper then needs nothing beyond ArrayList, Collections and List from java.util, which become new imports.

CNT leads, descending, so the largest count is rank one. A double can be NaN. Double.compare on its own treats NaN as greater than every value, so a reversed comparison would put a NaN row at the top of the ranking. That is wrong for a count that means nothing. I treat NaN explicitly. Two NaN counts compare equal, and a NaN count sorts after every real count. Real counts go through Double.compare(b, a). One side effect of that call is that 0.0 ranks just ahead of -0.0. Those two can only both occur in odd data, and the ordering stays consistent, so I accept it.

When counts tie, the order should not depend on arrival order, or two rows with the same count could swap places between refreshes. The tie breakers are the row's own labels: URLTYPE first, then TYPEID, then S_COMPUTERNAME, S_COMPUTERIP and S_COMPUTERMAC. Strings compare with a null treated as the empty string. That matches how getS_COMPUTERNAME already treats a missing name as "", and it keeps null and "" from giving two different ranks for what the view would show identically. TYPEID compares numerically, with a null id placed after any real id.

compareTo must read the fields directly, not through getS_COMPUTERNAME. That getter writes "" back into the field when it finds null, so a later writeToParcel would write "" where it used to write null. If sorting went through the getter, just ranking a list would silently change what the rows parcel as. Reading the fields keeps sorting free of side effects. I say this in a comment next to the comparison, so nobody later "simplifies" it to the getter.

The helper takes the list and a limit. A negative limit is a caller error, so it throws IllegalArgumentException with the value in the message. A null list gives an empty result, and null elements are skipped, because a null row has no rank and would otherwise make the sort throw. The helper copies the rows into a new ArrayList before sorting, so the caller's list keeps its order. If more rows remain than the limit, it returns a fresh ArrayList of the first limit rows instead of a subList view, so the result does not stay tied to the working copy. A limit of zero gives an empty list.

Here is an example with four rows. A has CNT 12.0 and URLTYPE "news". B has 30.0 and "video". C has NaN and "shop". D has 12.0 and "mail". Today the class offers no order, and the view would show them as A, B, C, D, just as they arrived. Under the new order, sorting gives B first with 30.0. Next comes D, since D and A tie at 12.0 and "mail" sorts before "news". Then comes A, and C comes last because its count is NaN. Asking the helper for the top two gives B and D and leaves the input list as A, B, C, D.

A second example shows the tie breakers. Two rows both have CNT 5.0, a null URLTYPE and a null TYPEID. One has S_COMPUTERNAME "pc-02" and the other has a null name. The null name compares as "", so that row sorts first. Its field stays null after the sort, and parcelling it still writes null, exactly as before the sort.

compareTo can return zero for two distinct objects whose fields are all equal. Equality stays identity-based, because the class does not override equals. So the natural order is not consistent with equals, and a sorted set would merge such twins. I note that in the comment on compareTo instead of adding equals, which is outside this task and could change how callers compare rows today.

The parcel layout stays exactly as it is: the same writes and reads in the same sequence. Nothing about order is stored, so the header comment about the write and read sequence stays true. I extend that comment to say the class now also defines ranking order and that ordering never touches the parcel sequence.

A test should pin down these cases. Descending order by CNT. NaN placed after the real counts. Ties broken by URLTYPE, then TYPEID with null last, then the computer fields with null equal to "". The helper returning at most limit rows, skipping nulls and leaving its input unsorted. An IllegalArgumentException for a negative limit. And a row with a null S_COMPUTERNAME that still has a null field after being sorted.

@@ -3,13 +3,19 @@
  * Parcelable. writeToParcel and the Parcel constructor use a sequence that differs from the
  * declaration order. That sequence, not the declarations, is what the two methods must keep in
  * step.
+ * Rows also have a natural ranking order (highest CNT first) used to pick the top entries of a
+ * list. Ordering reads the fields only and never changes the parcel sequence.
  */
 package com.mitalio.acty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RankingDetailsInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class RankingDetailsInfo implements Parcelable, Comparable<RankingDetailsInfo> {
 	private double CNT;  //浏览排名次数
 	private String S_COMPUTERNAME;
 
@@ -71,6 +77,31 @@
 		this.TYPEID = TYPEID;
 	}
 
+	@Override
+	public int compareTo(RankingDetailsInfo another) {
+		// Ranking order: the highest CNT comes first and a NaN count sorts after every real count.
+		// Equal counts fall back to the row's labels so the order does not depend on arrival
+		// order. Fields are read directly, because getS_COMPUTERNAME stores "" back into a null
+		// name and sorting must not change what the row parcels as. Two distinct rows with equal
+		// fields compare as 0 although equals stays identity based.
+		int result = compareCount(this.CNT, another.CNT);
+		if (result != 0)
+			return result;
+		result = compareText(this.URLTYPE, another.URLTYPE);
+		if (result != 0)
+			return result;
+		result = compareTypeId(this.TYPEID, another.TYPEID);
+		if (result != 0)
+			return result;
+		result = compareText(this.S_COMPUTERNAME, another.S_COMPUTERNAME);
+		if (result != 0)
+			return result;
+		result = compareText(this.S_COMPUTERIP, another.S_COMPUTERIP);
+		if (result != 0)
+			return result;
+		return compareText(this.S_COMPUTERMAC, another.S_COMPUTERMAC);
+	}
+
 
 	public RankingDetailsInfo() {
 	}
@@ -105,6 +136,33 @@
 		this.TYPEID = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
+	private static int compareCount(double a, double b) {
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN) {
+			if (aNaN == bNaN)
+				return 0;
+			return aNaN ? 1 : -1;
+		}
+		// Reversed so that the larger count ranks first.
+		return Double.compare(b, a);
+	}
+
+	private static int compareText(String a, String b) {
+		// null is treated as "", as getS_COMPUTERNAME does for the name.
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareTo(right);
+	}
+
+	private static int compareTypeId(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public static final Creator<RankingDetailsInfo> CREATOR = new Creator<RankingDetailsInfo>() {
 		@Override
 		public RankingDetailsInfo createFromParcel(Parcel source) {
@@ -116,4 +174,24 @@
 			return new RankingDetailsInfo[size];
 		}
 	};
+
+	/**
+	 * Returns at most limit rows of the given list in ranking order. The given list is left in
+	 * its order, null rows are skipped and a null list gives an empty result.
+	 */
+	public static List<RankingDetailsInfo> top(List<RankingDetailsInfo> rows, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		List<RankingDetailsInfo> ranked = new ArrayList<RankingDetailsInfo>();
+		if (rows != null) {
+			for (RankingDetailsInfo row : rows) {
+				if (row != null)
+					ranked.add(row);
+			}
+		}
+		Collections.sort(ranked);
+		if (ranked.size() > limit)
+			return new ArrayList<RankingDetailsInfo>(ranked.subList(0, limit));
+		return ranked;
+	}
 }
